The mentions list is only exercised for a mention inside a top-level comment on a post. A mention written inside a reply to a comment is never checked. Tapping such a row should open the root comment's thread at the reply, the same way the received-comments list does, rather than the post. Today a regression that sends reply mentions to the wrong screen, or with the wrong extras, would pass unnoticed.

Please cover a mention in a reply against the stub backend, and check both the screen that opens and the ids it receives.

The mentions test, aMentionInACommentShowsInTheMentionsListAndOpensTheComment, has the other user create a post and then a top-level comment on it. The comment's content embeds a user tag with my exId and screen name. The test builds AtNotificationListActivity from a plain intent and waits for exactly one row. It taps that row and expects TimelineDetailActivity with postId set to the post and replyExId set to the comment. That is the only path through the mentions screen the file checks.

The received-comments test in the same file already shows the app has two distinct ways of opening a comment notification. A comment on a post opens TimelineDetailActivity with postId and replyExId. A reply opens ReplyDetailActivity with exId naming the root comment and replyExId naming the reply. A mention can sit in either kind of comment, so the mentions screen has the same branch to make. Only the post branch is pinned. If the mentions screen treated every row as a post comment, a reply mention would go to TimelineDetailActivity with an empty or wrong postId, and nothing in this file would notice.

So I want a second mentions test where the tag sits inside a reply. The setup has to keep the list down to one item so the row index stays 0, as in the existing test. I have the other user write everything: the post, a root comment on it, and a reply to that root comment whose content carries my tag. Nothing there is addressed to me except the mention. My own session only logs in and opens the screen.

I considered a different setup: I comment on the other user's post and they reply to me with a mention. That would also make the reply show in my received comments. The server might fold the two notifications together or order them differently, and the mentions list could then depend on that. With the other user replying to their own comment, the test stays about the mention alone.

The reply is created the way the first test creates one. It uses createComment with replyExId only and no targetType or targetExId, and it reads back the exId through gql. The content is passed as a $c variable alongside $r, mirroring how the existing mention test passes its content. The expectations mirror the received-comments reply branch: the started intent's component is ReplyDetailActivity, getStringExtra("exId") equals the root comment's exId, and getStringExtra("replyExId") equals the reply's exId. ReplyDetailActivity is already imported for the first test, so no new import is needed.

Both mention tests need the same tag markup, "<user data-id=\"" + exId + "\">" + screenName + " </user>". Today it is spelled out inline in one place. Copying it into a second test invites the two copies to drift, for example one losing the space before the closing tag. I am pulling it into a small private static helper next to row, taking the UserInfo being mentioned and returning the tag. The existing test then builds its content as mention(me) + "一起来". For a user with exId "u1" and screen name "阿明", the current inline expression gives <user data-id="u1">阿明 </user>一起来, and the helper route gives exactly the same string. The request the first mention test sends does not change.

The helper is private, not package-visible like newPhone, gql and row. Other tests in the package call newPhone and row, and nothing there builds mention tags, so there is no reason to widen the surface. The class header comment lists the package-visible helpers, and that sentence stays true. The header also summarises what the screens are driven with, so I am extending "mentions" there to say that mentions in both comments and replies are covered.

Edge cases. The wait condition is screen.adapter.getData().size() == 1, as in the existing mention test. If the stub backend ever also counted the root comment as mentioning me, the wait would fail on a count of 2 rather than silently tapping the wrong row. That is the behaviour I want. I do not read the sender or the text off the adapter item in this test. The mention screen's adapter item type may not be the same wrapper as in received comments, and the received-comments and received-reactions tests are the only places the file reaches into that shape. The intent checks are what matter here and need no assumptions about the item type.

The new test calls StubBackend.useInApp() before logging in, like the other list tests. Official notices deliberately skip that call, but the mention flow needs the in-app backend just as the comment mention does. Phones come from newPhone, so the new test's users never collide with those of other tests in the run.

To compare the two cases with concrete ids: say the post is p1, the root comment c1 and the reply r1. For the existing comment mention, the expected intent is TimelineDetailActivity with postId p1 and replyExId c1. For the new reply mention, it is ReplyDetailActivity with exId c1 and replyExId r1, and postId is not checked. At present only the first of those is asserted anywhere in the mentions coverage, and the second is the gap.

I also update the comment in the existing mention test, which currently explains the inline tag, so that it describes the helper instead. The rest of that test is untouched: its wait, its tap and its three assertions stay exactly as they are. The new test drops or loosens no existing check; it only adds the reply path the mentions screen is expected to handle.

@@ -1,6 +1,7 @@
 /*
  * Drives each notification-centre list screen against the stub backend: received comments,
- * received reactions, mentions, system notices and official notices. Each test logs in users,
+ * received reactions, mentions in comments and in replies, system notices and official notices.
+ * Each test logs in users,
  * creates posts, comments, reactions, follows or mentions through GraphQL, and builds the screen
  * from a plain intent. It then waits until the screen's adapter holds the expected rows, taps a
  * row and checks the class and extras of the intent the screen starts. The static helpers
@@ -69,6 +70,15 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The user tag that makes comment content a mention of the given user: the user's exId in
+     * data-id and the screen name followed by a space as the tag's text. Text after the tag is
+     * appended by the caller.
+     */
+    private static String mention(UserInfo user) {
+        return "<user data-id=\"" + user.getExId() + "\">" + user.getScreenName() + " </user>";
     }
 
     @Test
@@ -156,10 +166,9 @@
         StubBackend.Session other = StubBackend.login(newPhone());
         UserInfo me = AppSession.logIn(newPhone());
         String post = gql(other.token, "mutation { createPost(input: {content: \"聚会\", displayType: TEXT_ONLY}) { exId } }");
-        // The comment body embeds a user tag holding my exId and screen name, which is what makes
-        // it a mention of me.
+        // The comment body starts with my user tag, which is what makes it a mention of me.
         String comment = gql(other.token, "mutation($t: String, $c: String) { createComment(input: {targetExId: $t, targetType: POST, content: $c}) { exId } }",
-                "t", post, "c", "<user data-id=\"" + me.getExId() + "\">" + me.getScreenName() + " </user>一起来");
+                "t", post, "c", mention(me) + "一起来");
 
         Context context = RuntimeEnvironment.getApplication();
         AtNotificationListActivity screen = Robolectric.buildActivity(AtNotificationListActivity.class,
@@ -172,6 +181,32 @@
         assertEquals(post, open.getStringExtra("postId"));
         // The mention opens the post at the comment that contains it.
         assertEquals(comment, open.getStringExtra("replyExId"));
+    }
+
+    @Test
+    public void aMentionInAReplyShowsInTheMentionsListAndOpensTheReplyThread() {
+        StubBackend.useInApp();
+        StubBackend.Session other = StubBackend.login(newPhone());
+        UserInfo me = AppSession.logIn(newPhone());
+        // The other user writes the post, the root comment and the reply, so the only thing
+        // addressed to me is the mention inside the reply.
+        String post = gql(other.token, "mutation { createPost(input: {content: \"周末\", displayType: TEXT_ONLY}) { exId } }");
+        String root = gql(other.token, "mutation($t: String) { createComment(input: {targetExId: $t, targetType: POST, content: \"谁去\"}) { exId } }", "t", post);
+        // As in the received-comments test, a reply is addressed by replyExId alone.
+        String reply = gql(other.token, "mutation($r: String, $c: String) { createComment(input: {replyExId: $r, content: $c}) { exId } }",
+                "r", root, "c", mention(me) + "你呢");
+
+        Context context = RuntimeEnvironment.getApplication();
+        AtNotificationListActivity screen = Robolectric.buildActivity(AtNotificationListActivity.class,
+                new Intent(context, AtNotificationListActivity.class)).setup().get();
+        // Exactly one mention, the reply above; the root comment does not mention me.
+        Ui.waitFor("the mention listed", () -> screen.adapter.getData().size() == 1);
+        Ui.click(row(screen.recyclerView, 0));
+        Intent open = Ui.waitForStarted(screen);
+        // A mention in a reply opens its root comment's thread at the reply, not the post.
+        assertEquals(ReplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(root, open.getStringExtra("exId"));
+        assertEquals(reply, open.getStringExtra("replyExId"));
     }
 
     @Test
